The entity stores its date only as raw public text, and every consumer has to parse it themselves. An entity made with the no-argument constructor carries an empty date, and a malformed date from the server would make a plain parse throw. Nothing answers "does this entry belong to day X or range Y", "is this of type N" or "how do these entries sort chronologically". I want the entity to expose its date as a real calendar date. Checks for an empty or bad date should be safe and not throw. Callers should get a ready ordering by date. The stored text and the Gson fields must stay exactly as they are.

The class keeps `date` as a public `String` with no `SerializedName`, next to a nullable `Integer type`. The no-argument constructor sets `date` to `""`. The mapper that turns these entities into domain objects checks `entity.date == null` and then calls `LocalDate.parse(entity.date)`. That check lets an empty string through, and `LocalDate.parse("")` throws `DateTimeParseException`. So an entity built by the default constructor, which the error-handling path in the crash reporting code hands back, can blow up the mapping. The same is true of any entry whose server date is not in ISO form. The entity knows what its date means, but every caller has to repeat the parse and its failure handling.

I want the date handling to live with the data. The text field stays the source of truth because it is public and assigned directly by the repository and the save task. Changing its type or its JSON shape would break saved data and the API contract. So the stored representation stays a `String`, and I add typed views over it.

The core is `getLocalDate()`. It returns null for a null or empty `date` and for anything `LocalDate.parse` rejects, and a `LocalDate` otherwise. I catch only `DateTimeParseException`, not a broad exception, so real programming errors still surface. For `date = "2024-03-05"` it gives 2024-03-05. For `date = ""`, as the default constructor leaves it, the present code path throws, and the new accessor gives null. For `date = "2024/03/05"` it also gives null rather than an exception.

`setLocalDate(LocalDate)` writes the ISO text through `LocalDate.toString()`, which yields the same `yyyy-MM-dd` shape the mapper already expects, so a round trip through the text stays stable. I reject a null argument with `Objects.requireNonNull`, naming the parameter, rather than with `k_2.g`. That helper is only ever called here with `String` arguments, and I don't want to assume it accepts any object. Callers that want to clear the date can still assign the public field.

Around that I add small predicates that the callers' logic suggests. `hasValidDate()` replaces the null-only check with one that also covers empty and malformed text. `isOn(LocalDate)` compares the parsed date with a given day, and an undated entity is never on any day. `isBetween(from, to)` is inclusive at both ends and false for an undated entity. If `from` is after `to` the range is simply empty and the result is false, not an error. `isOfType(int)` compares the nullable `type` with a plain int without unboxing a null: a `type` of 3 asked about 3 gives true, and a null `type` gives false instead of a `NullPointerException`.

I also add `isCompleteOn(LocalDate)`, which combines the existing `isComplete()` with `isOn`. `isComplete()` itself keeps exactly its current meaning: non-empty name and text, with title and point ignored. Folding the date into it would silently change what callers get today. The comment there still holds, so I leave it.

For ordering I add a shared `Comparator<IndexEntity>` as a public static field. It sorts by the parsed date with undated entries last, then by `type` with null types first. Given three entities dated "2024-03-05", "" and "2024-03-01", the order is 2024-03-01, 2024-03-05, then the empty one. Two entries on the same day with types 2 and null come out null first, then 2. I considered making the class `Comparable`, but a natural order on an entity that also has a full `equals` invites the inconsistency where `compareTo` returns 0 for unequal objects. A named comparator avoids that and makes the intent explicit.

The comparator goes through `getLocalDate()`, so it parses on every comparison. For lists of a handful of entries per day, like the seven the repository builds, that cost is negligible. Caching a parsed date in a field would need invalidation whenever someone writes the public `date` directly, which the repository and the save task both do. Keeping it stateless is the safer choice.

Nothing existing changes behaviour. Constructors, getters, setters, `equals`, `hashCode`, `toString` and the Gson-bound fields stay untouched. `TopPresenter` still calls the six-argument constructor with a `String` date, and I deliberately add no constructor overload taking a `LocalDate`. An overload would make a literal `null` date argument ambiguous. The mapper keeps working as is and can move to `hasValidDate()` and `getLocalDate()` later. The header comment gets a sentence about the typed date view and the ordering so it stays accurate, and the `date` field gets a comment stating the expected text format.

The new code needs `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.Comparator` and `java.util.Objects`. These all come from the standard library, and `java.time` is already in use by the mapper. I add them as their own import group after the existing ones.

Tests should pin down several cases. `getLocalDate()` returns null for a default-constructed entity, for a null date and for "2024/03/05", and the right value for "2024-03-05". `setLocalDate` followed by reading `date` gives "2024-03-05". `isBetween` is inclusive at both ends and false for a reversed range. `isOfType` returns false for a null type. The comparator should place undated entries last and break date ties by type with null first. One more test should confirm that `isComplete()` still ignores the date entirely.

@@ -2,7 +2,9 @@
  * Carries a named, titled text item with an integer point score, plus public type and date fields
  * that have no SerializedName annotation; Gson binds Name, Title, Text and Point. The name and
  * text setters pass their argument to k_2.g before storing it, while title and point are stored
- * directly. equals, hashCode and toString cover all six fields.
+ * directly. equals, hashCode and toString cover all six fields. The date stays stored as text;
+ * typed accessors read it as a calendar date, yielding null instead of throwing when it is empty
+ * or malformed, and a shared comparator orders entities chronologically by that parsed date.
  */
 package jp.co.velmetia.android.solvonor.infra.entity;
 
@@ -15,10 +17,25 @@
 import com.google.android.gms.measurement.internal.a_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
+
 public final class IndexEntity {
+
+  // Orders entities by their parsed date, placing entities whose date is empty or malformed after
+  // all dated ones; entities on the same day are ordered by type, with a null type first.
+  public static final Comparator<IndexEntity> DATE_ORDER =
+      Comparator.comparing(IndexEntity::getLocalDate,
+              Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+          .thenComparing(entity -> entity.type,
+              Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
   public Integer type;
 
+  // Expected as an ISO-8601 local date such as 2024-03-05; the no-argument constructor leaves it
+  // empty, which getLocalDate reports as null.
   public String date;
 
   @SerializedName("Name")
@@ -87,9 +104,54 @@
     this.title = title;
   }
 
+  public LocalDate getLocalDate() {
+    // Returns null rather than throwing when the date is null, empty or not an ISO-8601 local
+    // date, so entities built by the no-argument constructor can be inspected safely.
+    if (date == null || date.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(date);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  public void setLocalDate(LocalDate localDate) {
+    Objects.requireNonNull(localDate, "localDate");
+    this.date = localDate.toString();
+  }
+
+  public boolean hasValidDate() {
+    return getLocalDate() != null;
+  }
+
+  public boolean isOn(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    LocalDate own = getLocalDate();
+    return own != null && own.equals(day);
+  }
+
+  public boolean isBetween(LocalDate from, LocalDate to) {
+    // Both ends are inclusive; a reversed range is empty and an undated entity is never inside.
+    Objects.requireNonNull(from, "from");
+    Objects.requireNonNull(to, "to");
+    LocalDate own = getLocalDate();
+    return own != null && !own.isBefore(from) && !own.isAfter(to);
+  }
+
+  public boolean isOfType(int value) {
+    return type != null && type == value;
+  }
+
   public boolean isComplete() {
     // Title and point play no part here, so an item with a null title can still count as complete.
     return StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(text);
+  }
+
+  public boolean isCompleteOn(LocalDate day) {
+    // Same completeness rule as isComplete, additionally requiring the entity to be dated on day.
+    return isComplete() && isOn(day);
   }
 
   @Override
